Choosing a preset tile size in the size spinner overwrites whatever width and height the user had typed into the piece inputs. When they switch back to the "-" custom option, the inputs unlock but still show the preset numbers, so their own dimensions are gone and must be typed again. Going back to custom should bring back the width and height the user last typed. This should hold even after hopping between several presets, so that trying a preset for comparison does not cost the user their custom tile size.

Today the size spinner listener, built with any mode other than 0, looks up the selected entry in sizeOptions. For a preset it splits the value on "-" and writes the two parts into pieceWidthInput and pieceHeightInput with setText, then disables both. For the "-" entry it only calls setEnabled(true) on both inputs. Either way it then calls recalculate. Nothing keeps the text that was in the inputs before the preset wrote over it, so the custom branch has nothing it could give back.

Take a user who types 300 and 200 while "-" is selected and then picks "250-150". The inputs become 250 and 150 and are locked. Picking "-" again unlocks them, but they still read 250 and 150, and recalculate works with those. What I want is for that second step to show 300 and 200 again before recalculate runs, so the result matches what the user had set up.

I keep the remembered values on the listener itself as two String fields. The listener is the only code that moves the inputs between preset and custom, and the size spinner gets exactly one instance in mode 1, so the memory sits in one place. I also need a boolean that says whether the inputs currently hold preset values. Without it, a move from "250-150" to some other preset would save 250 and 150 as the "custom" size and lose the user's real one. With the flag, saving happens only on the first step from custom into a preset. A later move from one preset to another leaves the saved values alone. Restoring happens only when the flag is set, and the flag is then cleared. So picking "-" while already on "-" leaves the user's current typing untouched.

I save the text with getText().toString() instead of holding the CharSequence. An editable input may hand back a mutable object, and a copy stays the same whatever happens to the widget later. A small static helper does this and returns null when the input or its text is null. The restore skips any input whose saved value is null. That keeps the existing null checks on pieceWidthInput and pieceHeightInput and does not write anything the user never had.

I could put the memory in TileCalculatorFragment, or read the values from somewhere the fragment persists. That would need fields and lifecycle handling in a class whose code I am not changing here. It would also spread the preset and custom switching over two places. Keeping it in the listener fits its existing job. The cost is that the memory lives as long as the listener does, which is probably the fragment's view. That seems fine for a value the user typed moments ago.

One edge case is the spinner's first selection callback, which likely fires when the spinner is laid out. If the first entry is a preset, the flag is false, so whatever the inputs start with, probably empty text, is saved. Switching to "-" later puts that initial text back. That matches what the user had. The order inside each branch matters too. In the preset branch, the save runs before any setText. In the custom branch, the restore runs before the inputs are enabled, and before the existing recalculate call, so the calculation sees the restored dimensions. Mode 0 is untouched, and the preset branch still writes, disables and recalculates as before. The only behaviour a caller notices is the restored text on returning to "-". The header comment describes what the listener does, so it needs a line about remembering and restoring.

Here is a second example. Type 300 and 200, pick "250-150", then "600-300", then "-". Today the inputs end on 600 and 300. With the change, the first preset saves 300 and 200 and sets the flag. The second preset sees the flag and saves nothing, and "-" restores 300 and 200 and clears the flag.

A test should pin down three things. The custom text comes back after a single preset. It still comes back after two presets in a row. Reselecting "-" while already on custom does not overwrite newer typing. It should also check that recalculate observes the restored values and not the preset ones.

@@ -1,8 +1,9 @@
 /*
  * Spinner listener for TileCalculatorFragment whose mode sets what a selection does: mode 0 only
  * recalculates, and any other mode treats the position as an index into sizeOptions. For a preset
- * it copies the millimetre width and height into the piece inputs and disables them. For the "-"
- * custom option it enables them, and in both cases it then recalculates.
+ * it copies the millimetre width and height into the piece inputs and disables them, first
+ * remembering what the user had typed there. For the "-" custom option it puts the remembered
+ * custom width and height back and enables the inputs, and in both cases it then recalculates.
  */
 package app.calculator;
 
@@ -20,6 +21,12 @@
     public final int mode;
     public final TileCalculatorFragment owner;
 
+    // The custom width and height typed before a preset took over the inputs, restored when the
+    // user returns to the "-" option. presetShown tells whether the inputs hold preset values.
+    private String savedCustomWidth;
+    private String savedCustomHeight;
+    private boolean presetShown;
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
@@ -32,6 +39,14 @@
                 // spinner's adapter.
                 DropDownItem dropDownItem = (DropDownItem) sizeCalculatorFragment.sizeOptions.get(position);
                 if (!Objects.equals(dropDownItem.value, "-")) {
+                    // Only the step from custom into a preset saves, so moving between presets
+                    // keeps the user's own size.
+                    if (!presetShown) {
+                        savedCustomWidth = textOf(sizeCalculatorFragment.pieceWidthInput);
+                        savedCustomHeight = textOf(sizeCalculatorFragment.pieceHeightInput);
+                        presetShown = true;
+                    }
+
                     // A value such as "250-150" splits into "250" for the width input and "150"
                     // for the height input.
                     List sizes = StringsKt.split((CharSequence) dropDownItem.value, new String[]{"-"}, false, 0);
@@ -51,6 +66,18 @@
                     if (input != null)
                         input.setEnabled(false);
                 } else {
+                    if (presetShown) {
+                        TextView custom = sizeCalculatorFragment.pieceWidthInput;
+                        if (custom != null && savedCustomWidth != null)
+                            custom.setText(savedCustomWidth);
+
+                        custom = sizeCalculatorFragment.pieceHeightInput;
+                        if (custom != null && savedCustomHeight != null)
+                            custom.setText(savedCustomHeight);
+
+                        presetShown = false;
+                    }
+
                     View input = sizeCalculatorFragment.pieceWidthInput;
                     if (input != null)
                         input.setEnabled(true);
@@ -64,6 +91,12 @@
                 // state.
                 sizeCalculatorFragment.recalculate();
         }
+    }
+
+    private static String textOf(TextView input) {
+        if (input == null || input.getText() == null)
+            return null;
+        return input.getText().toString();
     }
 
     @Override
